A diagnostics export is named only down to the minute, so a second export within the same minute silently replaces the first one. Someone who exports, reproduces a problem and exports again loses the earlier archive. Keep both: the first export in a minute keeps today's file name, and later ones in that minute get the same name with a number, starting at 2, before the extension.

The export name is assembled from year, month, day, a dash, the hour and the minute, and nothing finer. The target is then resolved straight from that stamp with a fixed prefix and a .zip extension, and opened with fs.sink(target, false). The false means an existing file is simply opened for writing, as the comment there says. So two exports in one minute resolve to one path, and the second wipes the first without any sign. For diagnostics that hurts, because a quick before-and-after pair is exactly what someone may want to compare.

Adding seconds to the stamp would make collisions rarer, but it would change every file name and still leave a collision possible. Passing true for mustCreate would protect the old file, but only by making the second export fail, which is worse for the person asking for it. I prefer to keep the current name whenever it is free and look for a numbered one only when it is taken. The stamp itself stays as it is, and so does the name of any export that meets no existing file.

Take the stamp 09870105-0900 and three exports into the same directory. Today all three open the file whose name ends in 09870105-0900.zip, and only the last one's contents survive. With the new lookup the first still gets 09870105-0900.zip, the second finds it present and gets 09870105-0900-2.zip, and the third gets 09870105-0900-3.zip. The count starts at 2 because the unnumbered file is the first of the set. If the unnumbered file is deleted in the meantime, the next export in that minute takes the plain name again, so the numbers mark distinct files and not a strict order.

The check and the opening are two separate steps, so two exports running at the very same moment could still settle on one name. I leave mustCreate false there: in that narrow case the outcome is what it is today, not a new failure. The comment beside the sink call has to say this, since its present wording describes replacement as the ordinary case. An archive left incomplete by a failed write also counts as taken, so a retry within the minute lands next to it under a number. The lookup can raise IOException just as the sink call can, and it runs at the same point, so it probably needs no handling of its own; the surrounding code should be checked for that.

The screens I know of build this class with labels 0, 5, 6, 7 and 10 and are not touched by a change to the export body. Whoever uses the exported path should take it from the export's outcome and not rebuild it from the time, which is worth checking. A test should pin three things: an empty directory gives the unnumbered name, a second export in the same minute leaves the first file's bytes intact and ends in -2.zip, and a third ends in -3.zip.

@@ -192,6 +192,21 @@
                 return new TimelineCoroutine(
                         (MembershipSyncController) outer, (List) this.payload, (SnapshotStateMap2) ctx, cont, 10);
         }
+    }
+
+    /**
+     * Picks the file that label 3 writes under root. The plain stamped name is used while it is
+     * free; otherwise -2, -3 and so on is put before the extension until a free name turns up, so
+     * an export made earlier in the same minute is kept.
+     */
+    private static okio.Path freeExportTarget(okio.FileSystem fs, okio.Path root, String stamp)
+            throws java.io.IOException {
+        String prefix = "\u65f6\u95f4\u7ebf\u8bca\u65ad-";
+        okio.Path target = root.resolve(OutlinedHelpers.h(prefix, stamp, ".zip"));
+        for (int copy = 2; fs.exists(target); copy++) {
+            target = root.resolve(OutlinedHelpers.h(prefix, stamp + "-" + copy, ".zip"));
+        }
+        return target;
     }
 
     @Override
@@ -279,10 +294,11 @@
                 // hour and minute to 0. Example: year 987, no month, day 5, hour 9, no minute
                 // gives 09870105-0900.
                 hour = year + month + day + "-" + hour + kotlin.text.StringsKt.padStart(String.valueOf(minuteInt), 2, '0');
-                okio.Path target = root.resolve(
-                        OutlinedHelpers.h("\u65f6\u95f4\u7ebf\u8bca\u65ad-", hour, ".zip"));
-                // With mustCreate false, a file already at target is opened for writing instead of
-                // causing a failure.
+                // The stamp has no seconds, so a second export in the same minute gets a numbered
+                // name instead of replacing the first.
+                okio.Path target = freeExportTarget(fs, root, hour);
+                // target was free a moment ago. With mustCreate false, a file that appeared there
+                // since is opened for writing instead of causing a failure.
                 okio.Sink stream = fs.sink(target, false);
                 okio.BufferedSink writer = okio.Okio.buffer(stream);
                 DiagnosticsBundle bundle = (DiagnosticsBundle) context;
